When the insurance screen is recreated, for example after the device rotates, the row the user just tapped is lost. The screen falls back to the insurance stored in the session, or to the first row, so the user has to pick again. It is easy to miss this and confirm the wrong insurance. The user's current pick should survive recreation as long as that row still exists in the list. The rows' check marks must also agree with the highlighted row afterwards; stale checked states from before recreation should not appear.

Today onCreate always works out the starting row from the session. It reads AppSession.getInstance().selectedInsurance into selectedInsurance, walks insuranceList, and sets selectedIndex to the last row whose id matches. It then calls highlightInsurance(selectedIndex). A tap on a row goes through InsuranceItemClickListener with the row's index, which probably calls highlightInsurance. That call updates selectedIndex and selectedInsurance only on the activity, not in the session. The activity also does not save selectedIndex anywhere. When the activity is destroyed and recreated, the new instance starts again from the session's insurance, and the tap is forgotten.

The fix is to put selectedIndex into the instance state bundle and read it back in onCreate. The key is a private constant on the activity. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then stores the index. In onCreate, after the loop has inflated every row and computed the id match, a saved index overrides the match if the bundle contains the key. The override happens before the existing highlightInsurance(selectedIndex) call. That keeps the existing comment true: it still runs after all rows exist. It also means selectedInsurance is set again from insuranceList at the restored index.

Another option is to write the tapped insurance back to AppSession.selectedInsurance straight away. I do not want that. Confirm and back are probably two different outcomes, and writing on every tap would make back keep a choice the user never confirmed. The instance state belongs only to this screen's life, and that is the right scope for an unconfirmed pick.

A saved index can be out of range. If the process dies and the session's insuranceList comes back shorter, or is reloaded in a different form, an old index could point past the end. highlightInsurance would then fail on insuranceList.get. So the restored value is used only when it is at least 0 and less than insurances.size(). Otherwise the id match from the loop stands, exactly as today.

A second problem appears once restoring works. Every row is inflated from the same insurance_item layout, so every row's CheckBox has the id insurance_item_select. The framework saves view state by id, and CompoundButton saves its checked flag. Restoring the hierarchy would then push one row's checked state onto all rows. This probably happens in onRestoreInstanceState, which runs after onCreate, so it would overwrite what highlightInsurance just set. Turning off state saving on each row's select box avoids this. highlightInsurance already sets every row's checked state and colours, so nothing useful is lost. The postal EditTexts and the invoice CheckBox keep their usual saved state, because they have unique ids.

Some things stay as they are. When there is no saved state, which is the normal first launch, nothing new happens: selectedIndex still starts at 0, the id match still sets it, and the same row is highlighted. The javadoc on selectedIndex says the first row is used when no id matches, so I am extending it to also mention that no earlier pick was saved. An empty insuranceList still leads to the same get(0) call in highlightInsurance as before. I am leaving that alone, because it is not part of this feature.

Take three rows where the session's insurance matches row 0, the user taps row 2, and then rotates. Under the current lines the new instance computes selectedIndex 0 and highlights row 0, so selectedInsurance becomes row 0's entry. Under the new lines the bundle holds 2. Since 2 is less than 3, selectedIndex becomes 2, row 2 is checked in the theme colour, and selectedInsurance is row 2's entry. Now suppose the same bundle holds 2 but insuranceList has only two entries after a reload. The check 2 < 2 fails, the id match gives 0, and row 0 is highlighted, which is today's result.

A test should recreate the activity after selecting a non-default row and assert two things: that selectedIndex and selectedInsurance match that row, and that only that row's insurance_item_select is checked. A second test should feed a bundle with an out-of-range index and expect the id-matched row. A third should confirm that a fresh start with no bundle still highlights the row whose id equals the session's insurance.

@@ -30,9 +30,15 @@
 	private List insuranceViews;
 
 	/**
-	 * Starts at 0, so the first row is highlighted when no id matches.
+	 * Starts at 0, so the first row is highlighted when no id matches and no earlier pick was
+	 * saved.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Bundle key under which the highlighted row's index survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_INDEX = "insurance_selected_index";
 
 	Insurance selectedInsurance;
 
@@ -75,6 +81,14 @@
     	super.returnToMain();
     	ActivityNavigator.goTo(this, FillOrderActivity.class);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row the user picked, so recreation does not fall back to the session's
+		// selection.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +130,9 @@
 			Insurance insurance = (Insurance) insurances.get(i);
 			String desc;
 			((CheckBox)view.findViewById(R.id.insurance_item_select)).setText(insurance.name);
+			// Every row reuses the same ids, so saved view state would mix the rows' checked
+			// states; highlightInsurance sets them instead.
+			((CheckBox)view.findViewById(R.id.insurance_item_select)).setSaveEnabled(false);
 			// The price gets a yuan suffix only when it is non-null, non-empty and not 0;
 			// otherwise the price text is blank.
 			if(insurance.price !=null && !insurance.price.equals("") && !insurance.price.equals("0"))
@@ -139,6 +156,16 @@
 			insuranceViews.add(view);
 			insuranceLayout.addView(view);
 		}
+		// A row picked before the activity was recreated wins over the session's selection,
+		// provided it still exists in the list.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			if(savedIndex >= 0 && savedIndex < insurances.size())
+			{
+				selectedIndex = savedIndex;
+			}
+		}
 		// Runs after all rows exist, so the loop in highlightInsurance styles every view.
 		highlightInsurance(selectedIndex);		
 	}
